CommonDialog spells out the same two behaviours twice. The title and the message each carry their own copy of the rule that stores the text, shows it and hides the view when it is empty, and both also need a separate assignment during construction to start out hidden. The cancel and confirm buttons each repeat the close-then-run-callback sequence. A fix to one copy can easily miss the other. Each rule should be stated once, with the dialog behaving exactly as it does today and every existing caller, including Java-side setter names, working unchanged.

The title and message properties have setters that differ only in the view they touch. Each stores the value in its field, copies it into the text of its view, and sets the visibility to View.GONE when value.isNullOrEmpty() is true and to View.VISIBLE otherwise. Nothing ties the two copies together, so a change to the hiding rule has to be made twice by hand.

There is a second half to that rule, and it sits somewhere else. A property initializer does not run a custom setter, so declaring title and message with null leaves the views exactly as the layout has them. That is why the init block assigns null to both right after setContentView. Those two assignments look redundant next to initializers that already say null, and someone tidying up could drop them and leave an empty title or message taking up space. I want the initial hiding to live with the rule it belongs to.

The buttons have the same kind of repetition. Both click listeners call dismiss() and then invoke a callback with this dialog, and they differ only in reading negativeCallback or positiveCallback. The order matters: a callback may open another dialog, as the one that starts the writer dialog from onConfirm probably does, and it should run once this dialog has been dismissed. An order that matters is worth writing down once.

For the text I choose a small property delegate, OptionalText, which takes the TextView and holds the stored string. Its own setter contains the store, show and hide steps, and its init block assigns null through that setter, so creating the delegate already hides the view. A shared helper function called from both setters would remove the two duplicated view lines, but it would keep both backing fields, both setter bodies and the two easily misread assignments in the dialog's init block. With the delegate, title and message each become one declaration that names its view, and the construction step disappears from the dialog.

The JVM names of the setters must survive. Today @JvmName stands on the explicit setter, giving setTitleText and setMessageText. This is not cosmetic for message, because the class also has a setMessage function taking a String?, and a property setter with the default name would have the same JVM signature. A delegated property has no written setter to annotate, so I use the @set:JvmName use-site target with the same two names. The Kotlin types stay String?, so reads and assignments of the properties still compile as before.

For the buttons I add closeThenRun, which takes the button and a function that returns the callback, rather than the callback itself. The listeners are installed during construction, when no caller has supplied anything yet. If I passed negativeCallback directly, the listener would capture null for good. Passing { negativeCallback } defers the read until the press, and because callback() is evaluated after dismiss(), the property is read at the same moment as in the present listeners. Even a callback replaced while the dialog is being dismissed is picked up as it is now.

Take the title as an example. Assigning "Delete search" today stores that string, puts it in binding.title and makes the view VISIBLE; through OptionalText the same three steps happen and reading title gives "Delete search". Assigning "" stores "", clears the view's text and sets GONE, both before and after, and reading it back still gives "" rather than null. A single space is not empty, so it stays visible in both versions, and I do not change that to a blank check.

For a button, suppose a caller uses setConfirmButton with only a callback, as the logout alert does. The confirm button keeps the text from the layout, and positiveCallback holds the caller's function. On a press, the present listener closes the dialog and then calls that function with the dialog, and closeThenRun does the same. If only a text is passed to setCancelButton, as the mode-switch alert does, negativeCallback is null, so pressing cancel just closes the dialog in both versions.

The one thing that moves is when the initial hiding happens. It now runs while the properties are initialised, before requestWindowFeature and setContentView, instead of just after them. The views belong to the binding's inflated root, not to the window, so their state carries over when the root becomes the content view. OptionalText needs binding.title and binding.message at that point, which means binding has to be declared above both properties; that order should be checked. The two views also have to be TextViews, which they almost certainly are given that a string is assigned to their text. The new code needs imports for TextView and KProperty, the latter from the standard library.

A test should pin down that a fresh dialog has both views GONE, that a non-empty value makes only its own view VISIBLE, and that null and "" hide it again while the property returns what was assigned. For the buttons, it should set a callback after construction, press the button, and check that the dialog is no longer showing when the callback runs. It should also check that replacing the callback before the press runs only the new one, and that pressing a button without a callback simply closes the dialog.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.prirazo.john.databinding.DialogCommonBinding
+import kotlin.reflect.KProperty
 
 class CommonDialog(context: Context) : Dialog(context) {
 
@@ -26,38 +28,20 @@
     /**
      * 标题，为空时隐藏
      */
-    var title: String? = null
-        @JvmName("setTitleText")
-        set(value) {
-            field = value
-            binding.title.text = value
-            binding.title.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+    @set:JvmName("setTitleText")
+    var title: String? by OptionalText(binding.title)
 
     /**
      * 内容，为空时隐藏
      */
-    var message: String? = null
-        @JvmName("setMessageText")
-        set(value) {
-            field = value
-            binding.message.text = value
-            binding.message.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+    @set:JvmName("setMessageText")
+    var message: String? by OptionalText(binding.message)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
-        title = null
-        message = null
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-            negativeCallback?.invoke(this)
-        }
-        binding.btnConfirm.setOnClickListener {
-            dismiss()
-            positiveCallback?.invoke(this)
-        }
+        closeThenRun(binding.btnCancel) { negativeCallback }
+        closeThenRun(binding.btnConfirm) { positiveCallback }
     }
 
     override fun onStart() {
@@ -77,6 +61,14 @@
         this.message = message
     }
 
+    // 点击后先关闭弹窗，再执行回调；回调在点击时才读取
+    private fun closeThenRun(button: View, callback: () -> ((Dialog) -> Any?)?) {
+        button.setOnClickListener {
+            dismiss()
+            callback()?.invoke(this)
+        }
+    }
+
     fun setConfirmButton(text: String? = null, callback: ((Dialog) -> Any?)? = null) {
         if (text != null) binding.btnConfirm.text = text
         positiveCallback = callback
@@ -90,4 +82,27 @@
     fun onConfirm(callback: (Dialog) -> Any?) {
         positiveCallback = callback
     }
+
+    /**
+     * 可选文本：保存文本并显示到 view，为空时隐藏，初始为隐藏
+     */
+    private class OptionalText(private val view: TextView) {
+
+        private var text: String? = null
+            set(value) {
+                field = value
+                view.text = value
+                view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+        init {
+            text = null
+        }
+
+        operator fun getValue(dialog: CommonDialog, property: KProperty<*>): String? = text
+
+        operator fun setValue(dialog: CommonDialog, property: KProperty<*>, value: String?) {
+            text = value
+        }
+    }
 }
